getBitmap can block its caller forever. If the image server accepts the connection and goes quiet, or sends data very slowly, the call never returns. If the caller is interrupted, it gets out, but the download carries on unattended, and a failed download can leave its stream and connection open.

The call should return within about 15 seconds whatever the server does, giving null when there is no complete image by then. Five seconds of silence, or a transfer that breaks off, should count as a failed download. Abandoned downloads should stop soon afterwards and release what they hold. Normal downloads must keep working.

getBitmap hands the download to a worker thread and then calls thread.join() with no argument. That form of join waits for as long as the worker lives, so the caller's wait is exactly as long as the worker's. Nothing on the worker's side limits it either: the connection is cast to HttpURLConnection and used straight away, with no connect or read timeout set. HttpURLConnection treats an unset timeout as zero, which means wait without limit. Two unlimited waits are stacked, and a silent server holds both.

The first call that touches the network is getContentLength(), not connect(). Asking for a response header opens the connection implicitly, sends the request and waits for the reply, so the later conn.connect() has nothing left to do. This matters for the fix, because timeouts only help if they are in place before the first such call. Setting them next to the existing connect() would leave the most likely place to hang unprotected.

The obvious small remedy is to set the two timeouts and leave the plain join alone. I don't think that is enough. A read timeout limits the silence between pieces of data, not the length of the transfer. A server that sends a few bytes every two seconds never trips a five second read timeout, and the caller could still sit there for minutes. Name resolution is not covered by the connect timeout either, and a host with several addresses may use the connect limit more than once.

The opposite remedy, only giving join a limit, frees the caller but not the worker. A thread stuck in an unlimited read would stay there with its socket open, and each further call to the same server could add another one. So I want both: five seconds for a connect and for a single read, and fifteen seconds for the whole wait. The first pair makes sure the worker eventually wakes up, and the last one is the promise made to the caller.

Once the wait is over, the worker has to learn that nobody wants its result. Calling disconnect() from the waiting thread looks tempting, but closing a socket is itself network work on Android, and if the waiting thread happens to be the main thread that can probably raise an exception of its own. Interrupting the worker is gentler. The worker checks its interrupt flag after every read that brings data, and a read that is blocked ends by itself through the read timeout. Cleanup then always happens on the thread that opened the connection.

That check needs a loop that I control, and today there is none: decodeStream pulls from the network stream directly. Reading the bytes first and decoding them afterwards gives me the place for it. It also settles how a timeout behaves. An exception thrown by the stream in the middle of decodeStream is probably swallowed by the decoder, which may then hand back a partly filled picture. With a separate reading step, the exception goes to the existing catch block and the result is null, which is what a failed download should give.

A consequence is that the compressed image is held in memory as a byte array while it is decoded. The present code already allocates a buffer as large as the content length whenever that length is positive, so for ordinary images this is not a new order of cost, though the growing output buffer and its final copy do add some. The length itself is no longer needed: a fixed 8192 byte buffer serves both the known and the unknown case, and the conditional around BufferedInputStream goes away with it.

Release is the other half. At present bis.close() and is.close() are reached only if everything before them succeeds, and the connection is never disconnected. If getInputStream() throws because of an error status, or the transfer fails, the catch prints the trace and whatever was open stays open until something else collects it. I put the stream's close in a finally around reading and decoding, and the disconnect in an outer finally. I decode inside the inner block so that an exception from close() still arrives after the array has been filled, as it does now.

The return path needs care. After a timed join, the array may be empty, or the worker may be about to fill it. Reading it while the worker runs is a race, so I ask isAlive() first. If the worker is still alive, I interrupt it and return null; if it has ended, its write to the array is guaranteed to be seen. The same test serves an interrupted caller. Its flag is restored as today, a worker that has already finished still delivers its bitmap, and an unfinished one is told to stop.

Take a server that accepts the connection and then sends nothing. Under the present lines getContentLength() never comes back, join() never comes back, and the caller is lost. Under the new lines getInputStream() throws a timeout about five seconds after the request goes out, the catch prints it, the connection is disconnected, the worker ends and the caller gets null well before the fifteen second limit.

Now take a server that sends one small piece every two seconds and needs a minute for the image. Today the caller waits the whole minute and then gets the bitmap. With the new lines each read succeeds, since two seconds is under five, but at fifteen seconds join returns with the worker alive. The caller gets null, and the worker notices the interrupt at the next piece, throws InterruptedIOException and releases the connection. That is a visible change for very slow links, and it is the price of a bounded call.

An ordinary image of, say, 20000 bytes that arrives at once gives a decoded bitmap both before and after. A URL that is not http or https still fails the cast and yields null, because that line sits above everything I touch and inside the same try. An empty body gives a zero-length array, which the decoder turns into null.

Fifteen seconds is still far too long for a thread that draws the screen, and this change does not make getBitmap suitable for one. The parts of the program I know of load their pictures through showDeviceImage, which is not affected. Whether any caller of getBitmap runs on the main thread still has to be checked. The comment at the top of the class also says that the methods do not call one another; with a private helper in place that holds only for the public ones, so the wording has to follow.

A test should use a small local server with a few behaviours: a prompt image gives a bitmap, silence gives null in roughly five seconds, a slow trickle gives null in roughly fifteen, and a transfer cut short of its declared length gives null. One more case should interrupt the caller during the trickle and check that null comes back promptly, that the interrupt flag is still set, and that the server sees the connection close soon after. The time limits need generous margins, but each should fail clearly against an unlimited wait.

@@ -2,8 +2,8 @@
  * Static helpers for device list items. They read the IoT identity from the credential manager and
  * turn device fields (shared flag, status code, iotType, cloud network) into labels, flags or icon
  * visibility. They also load a device image through Glide and download a bitmap while the caller
- * waits. The methods hold no state and do not call one another, and the label methods read their
- * strings through AApplication.getInstance().
+ * waits, for a limited time only. The public methods hold no state and do not call one another, and
+ * the label methods read their strings through AApplication.getInstance().
  */
 package com.aliyun.iot.ilop.page.device.utils;
 
@@ -19,13 +19,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DeviceCommonUtil {
+
+    /**
+     * Limits for getBitmap in milliseconds. The first two bound a single connect or read, and the
+     * last one bounds the whole time the caller waits.
+     */
+    private static final int BITMAP_CONNECT_TIMEOUT = 5000;
+    private static final int BITMAP_READ_TIMEOUT = 5000;
+    private static final long BITMAP_TOTAL_TIMEOUT = 15000L;
+
+    /**
+     * Size in bytes of the buffer used to read an image from the network.
+     */
+    private static final int BITMAP_READ_BUFFER_SIZE = 8192;
 
     /**
      * 获取IOT身份标识
@@ -124,8 +139,13 @@
     }
 
     /**
-     * The download runs on a new thread and the array is read after waiting for that thread to
-     * finish.
+     * Downloads and decodes an image while the caller waits. The download runs on a new thread, and
+     * the caller waits for that thread for BITMAP_TOTAL_TIMEOUT at most. A download that is still
+     * running when the wait ends is told to stop.
+     *
+     * @param url http or https address of the image
+     * @return the decoded bitmap, or null if the download failed, could not be decoded, took too
+     * long or was still running when the caller was interrupted
      */
     public static Bitmap getBitmap(String url) {
         // A one-element array lets the anonymous Runnable, which can only capture final locals,
@@ -141,14 +161,22 @@
                     // A URL that is not http or https fails this cast; the exception is caught
                     // like any I/O failure and null is returned.
                     HttpURLConnection httpConnection = (HttpURLConnection) conn;
-                    // The content length, when known, is passed as the stream buffer size below.
-                    int length = httpConnection.getContentLength();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-                    bitmap[0] = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    is.close();
+                    // The limits must be set before the first call that opens the connection.
+                    httpConnection.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+                    httpConnection.setReadTimeout(BITMAP_READ_TIMEOUT);
+                    try {
+                        InputStream is = httpConnection.getInputStream();
+                        try {
+                            // All bytes are read before decoding, so that a timeout or a broken
+                            // transfer ends in the catch below and not inside the decoder.
+                            byte[] data = readImageData(is);
+                            bitmap[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        } finally {
+                            is.close();
+                        }
+                    } finally {
+                        httpConnection.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,12 +184,35 @@
         });
         thread.start();
         try {
-            thread.join();
+            thread.join(BITMAP_TOTAL_TIMEOUT);
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, the download may still be running; the flag is
-            // restored and the array, possibly still null, is returned at once.
+            // The flag is restored for the caller; a download still running is stopped below.
             Thread.currentThread().interrupt();
         }
+        if (thread.isAlive()) {
+            // The time is up or the caller was interrupted. The array must not be read while the
+            // download thread may still write it; that thread sees the interrupt after its
+            // current read and releases the connection itself.
+            thread.interrupt();
+            return null;
+        }
         return bitmap[0];
     }
+
+    /**
+     * Reads the stream to its end. The interrupt flag is checked after every read that brings data,
+     * so an abandoned download stops even if the server keeps sending.
+     */
+    private static byte[] readImageData(InputStream is) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BITMAP_READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("image download abandoned");
+            }
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
 }
